The equaliser tests only ever play mono audio, yet most music is stereo. If the equaliser shared filter state between left and right, or took interleaved samples for a single stream, every test would still pass. The tests should also play a stereo signal with a different tone on each side, and check that each side comes out with its own correct gain.

The run helper always configures the processor with the one fixed format, and the header states that the signals are mono at 44.1 kHz. The helper takes only a processor and a buffer, so no test going through it can ask for two channels. A biquad filter remembers earlier samples, and with interleaved input that memory has to be kept per channel. A mistake there cannot show on mono, because with one channel shared and separate memory are the same thing.

The smallest opening is an optional format on run that defaults to the present one. Calls that pass two arguments then configure exactly as they do now, and only a stereo test says something different. I prefer this to a second stereo runner, because the order of configure, flush and queueInput matters and is best kept in one place. Two helpers go with it. One weaves two mono buffers into left and right samples, and the other pulls one channel back out as a mono buffer, so the existing level measurement works on the result untouched.

A small example shows the difference. Take left samples 100, 200 and right samples 1, 2. Interleaved they read 100, 1, 200, 2. Handed to run today, they are configured as mono, so the processor is told of four consecutive samples of one signal. With a two-channel format the same four values are two frames, and extracting channel 0 from the unfiltered buffer gives 100, 200 while channel 1 gives 1, 2. The byte order needs care: duplicating a buffer in Java resets it to big endian, so the extraction has to set little endian again or every value comes out with its bytes swapped.

For the test itself I put 1 kHz on the left and 60 Hz on the right and raise only band 3 by 6 dB. Since 10^(6/20) is about 2.0, the left side should come out at about twice its level, and the right side should stay near 1. Different tones with different expected gains are the point: the same tone on both sides would let swapped channels slip through, and would make leakage between the sides harder to notice. The tolerances are 0.1 on the doubled side and 0.05 on the untouched one. I compare levels and not exact bytes, because what matters is the gain each listener's ear gets, not how the filter rounds.

The interleaving helper loops over the left buffer, so both sides must be equally long, which holds when both come from the same sine call with its default length. The header comment needs to stop claiming that every signal is mono. I expect the equaliser already keeps its channels apart, so the new test probably passes at once; that still has to be checked by running it, and a failure would point at the processor and not at the helpers.

@@ -1,5 +1,6 @@
 /*
- * Unit tests of the biquad equaliser and the visualiser processors on synthetic mono 16-bit sines
+ * Unit tests of the biquad equaliser and the visualiser processors on synthetic 16-bit sines, mono
+ * unless a test interleaves two channels,
  * at 44.1 kHz. Each test configures, flushes and feeds one buffer through run, then inspects the
  * output. Gain is the RMS ratio of output to input, taken after the first 2048 samples. The
  * visualiser is judged by which of its bars is largest.
@@ -37,8 +38,29 @@
         return buf
     }
 
-    private fun run(processor: BaseAudioProcessor, input: ByteBuffer): ByteBuffer {
-        processor.configure(format)
+    private fun interleave(left: ByteBuffer, right: ByteBuffer): ByteBuffer {
+        // Both sides must be equally long; each frame is a left sample, then a right one.
+        val buf = ByteBuffer.allocateDirect(left.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
+        while (left.hasRemaining()) { buf.putShort(left.getShort()); buf.putShort(right.getShort()) }
+        buf.flip()
+        return buf
+    }
+
+    private fun channel(stereo: ByteBuffer, index: Int): ByteBuffer {
+        // duplicate falls back to big endian, so the order is set again.
+        val shorts = stereo.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val buf = ByteBuffer.allocateDirect(shorts.limit()).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in index until shorts.limit() step 2) buf.putShort(shorts.get(i))
+        buf.flip()
+        return buf
+    }
+
+    private fun run(
+        processor: BaseAudioProcessor,
+        input: ByteBuffer,
+        audioFormat: AudioProcessor.AudioFormat = format,
+    ): ByteBuffer {
+        processor.configure(audioFormat)
         // In media3's BaseAudioProcessor a configured format becomes active only on flush, so
         // configure and flush must come before queueInput.
         processor.flush()
@@ -87,6 +109,16 @@
     }
 
     @Test
+    fun stereoChannelsAreFilteredSeparately() {
+        val stereo = AudioProcessor.AudioFormat(44_100, 2, C.ENCODING_PCM_16BIT)
+        val eq = BiquadEqAudioProcessor().apply { setGains(List(7) { if (it == 3) 6f else 0f }) }
+        // Only the left tone lies in the raised band, so shared or swapped channels change a level.
+        val out = run(eq, interleave(sine(1_000.0), sine(60.0)), stereo)
+        assertEquals(2.0, rms(channel(out, 0)) / rms(sine(1_000.0)), 0.1)
+        assertEquals(1.0, rms(channel(out, 1)) / rms(sine(60.0)), 0.05)
+    }
+
+    @Test
     fun gainsSetWhilePlayingApplyToTheNextAudio() {
         val eq = BiquadEqAudioProcessor()
         // The first run leaves the processor configured and active; the later queueInput reuses
